Every large widget gets the same content, however wide the user has made it. On a widget that has been shrunk, the city, weather text, temperature and last refresh time all compete for too little room.

Large widgets should show less text as they get narrower. Below 250dp the last refresh time should go, and below 180dp the weather text should go too. City, temperature, sky background and click actions stay at every width. Widgets at least 250dp wide, or whose width the launcher does not report, should look as they do today, and a widget made wide again should get its texts back.

Today `update` creates a single `RemoteViews` from `renderer.getLayoutId()`, fills it, hands it to `renderer.render`, and then loops over `allWidgetIds`, sending that same object to each id. Nothing between creating the view and sending it asks how large an instance is. Two large widgets of very different widths therefore always receive identical content, and the narrow one has to squeeze in everything the wide one shows.

The platform already offers the missing information. `AppWidgetManager.getAppWidgetOptions` returns a bundle for one widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp, which on a phone is normally the portrait width. I choose this value over the maximum width because a layout that fits the narrower orientation also fits the wider one. The cost is that a widget may show less text in landscape than it has room for.

Next I have to decide what to drop, and in which order. The temperature, the city and the background are the core of a weather widget, so they stay at every width. The last refresh time is the least important text, so it goes first, below 250dp. The weather text goes next, below 180dp, because the sky background still conveys roughly the same thing. These limits are the familiar minimum widths for four and three home screen cells, from the rule of 70 times the cell count minus 30.

I express this as a small enum, `TextDetail`, whose entries run from widest to narrowest and carry a minimum width and two flags. `findTextDetail` takes the first entry whose minimum the reported width reaches. The last entry has a minimum of 0, so every positive width finds a match. Keeping limits and flags together means that a later adjustment touches one table instead of several conditions spread over the view code.

Some examples show the difference. With widgets reporting 320dp and 200dp, the present code sends both the same view, with all four texts. Under the new code, 320 reaches 250 and gives `FULL`, while 200 misses 250 but reaches 180 and gives `WITHOUT_REFRESH_TIME`, so only the second widget loses the refresh time. A widget at 110dp falls through to `MINIMAL` and keeps just the city and temperature. The comparison is inclusive, so exactly 250 is still `FULL` and exactly 180 still shows the weather text.

A host may report no size at all, for instance just after the widget is placed. `getInt` then returns 0, which the table alone would treat as the narrowest case and strip the widget down. I treat a width of 0 or less as `FULL`, because an unknown width is no reason to take away text that the user sees today.

There is a less obvious trap in hiding views. When a host receives a new `RemoteViews` with the same layout id, it can reapply it to the view tree it already has instead of inflating a fresh one. If I only ever set `View.GONE`, a widget that was narrow and is then widened could keep its texts hidden. For that reason both visibilities are always set explicitly, to `View.VISIBLE` or `View.GONE`, whatever the detail level is.

The order relative to the renderer matters as well. At present rendering comes last, so the renderer can replace anything the shared code has set. I keep that contract by setting the visibilities before `renderer.render`. If I set them afterwards, a `View.VISIBLE` could bring back a text that some renderer hides on purpose. The price is that a renderer which makes one of these two texts visible itself would win over the width rule, so the existing renderers should be checked for that.

I considered keeping one shared view and only changing its visibilities just before each send. That renders only once, but it forces the visibility calls to come after the renderer, and it piles up contradictory actions on one object as the loop goes on. Copying the filled view has the same ordering problem, and the `RemoteViews` copy constructor needs API 28, which the app's minimum version may not guarantee. Building a fresh view per detail level is easier to reason about.

Building one view per widget would be simpler still, but it repeats work for instances that end up identical. Grouping `allWidgetIds` by `TextDetail` gives at most three views however many widgets are placed. In the common case, where all of them are of similar width, there is still exactly one view and one `render` call. `createWidgetView` is a suspending function because `render` is called from a suspending function today and may itself suspend.

The weather must not be fetched once per view. `collectCityWeather` is a repository call, and two calls could return different results, so two widgets side by side could disagree on the temperature. I therefore collect it once, before the views are built, and reduce it to a small `ShownWeather` holding the weather text, the finished temperature string and the background resource. That makes the weather lookup run before the city lookup, which should not matter, as neither takes the other's result. The city and refresh time are still read for each view, and both are probably cheap local reads.

The values themselves do not change. The temperature is still followed by the degree string, so 21 gives "21" plus that string. An unknown sky code still yields -1 as the background resource, since that is a separate question from width. When the repository returns null, `collectWeather` returns null too, and the weather text, temperature and background are left at the layout's own values, just as they are now. The width rule still applies in that case, so a `MINIMAL` widget hides the weather text even when only the layout's placeholder would be there.

For callers nothing moves: `WidgetUpdater` simply calls `update()`, and the application component keeps passing the same constructor arguments. One thing outside this class needs checking, namely whether the widget provider triggers an update when the widget's options change. If it does not, a resized widget picks up its new detail level only at the next regular update, which is late but still correct. The provider's default size is also worth comparing with the 250dp limit, so that a freshly placed widget does not lose its refresh time.

A test should pin the limits with widths of 250, 249, 180, 179 and 0, checking the visibility of both texts for each. A second should place two widgets of different widths and assert that `collectCityWeather` is called once while each id receives a view for its own width. A third should update one widget at 110dp and then at 320dp, and check that the refresh time and the weather text are visible again after the second update.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared RemoteViews for every large widget instance and pushes it to all of them. The
+ * Builds one RemoteViews for each width range of the large widgets and pushes it to the instances
+ * in that range; narrow widgets leave out the refresh time, then the weather text. The
  * widget type comes from a stored preference index, which picks one renderer; that renderer
  * supplies the layout and is applied last. Between those two steps the updater fills the common
  * fields: click actions, city name, last refresh time, and, when the repository returns city
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.view.View
 import android.widget.RemoteViews
 import hu.gallaren.idokep.common.location.SelectedLocationHandler
 import hu.gallaren.idokep.common.skycode.SkyCodes
@@ -25,7 +27,7 @@
 import kotlin.math.min
 
 /**
- * Updates the large weather widgets.
+ * Updates the large weather widgets, showing less text on the narrow ones.
  */
 class LargeWidgetUpdater(
     private val context: Context,
@@ -55,7 +57,22 @@
             LargeWidgetType.entries[min(largeTypeIndex, LargeWidgetType.entries.size - 1)]
         // first throws NoSuchElementException if no renderer reports the chosen type.
         val renderer = renderers.first { it.getType() == widgetType }
-        // This single view object is filled once and later sent to every widget id.
+        // Collected once, so that widgets of different widths show the same weather.
+        val weather = collectWeather()
+        // Widgets with the same text detail share one view.
+        for ((detail, widgetIds) in allWidgetIds.groupBy { findTextDetail(it) }) {
+            val widgetView = createWidgetView(renderer, detail, weather)
+            for (widgetId in widgetIds) {
+                appWidgetManager.updateAppWidget(widgetId, widgetView)
+            }
+        }
+    }
+
+    private suspend fun createWidgetView(
+        renderer: LargeWidgetRenderer,
+        detail: TextDetail,
+        weather: ShownWeather?,
+    ): RemoteViews {
         val widgetView = RemoteViews(context.packageName, renderer.getLayoutId())
 
         // Background click event
@@ -77,6 +94,11 @@
             locationHandler.getSelectedLocationSync().mCityName
         )
 
+        // VISIBLE is set explicitly too, because the host may reuse views hidden by an earlier update.
+        widgetView.setViewVisibility(
+            R.id.txt_widget_large_last_refresh,
+            if (detail.showsRefreshTime) View.VISIBLE else View.GONE
+        )
         // A missing timestamp is passed to the formatter as -1L.
         widgetView.setTextViewText(
             R.id.txt_widget_large_last_refresh,
@@ -87,20 +109,26 @@
         )
 
 
-        // When collectCityWeather returns null, the weather text, temperature and background are
-        // not set, so the layout's own values remain.
-        repository.collectCityWeather()?.let { cityWeatherUi ->
-            widgetView.setTextViewText(
-                R.id.txt_widget_large_actualweather,
-                cityWeatherUi.weatherText
-            )
-            // The degree string is appended to the temperature, so a temperature of 21 renders as
-            // "21" followed by that string.
-            widgetView.setTextViewText(
-                R.id.txt_widget_large_temperature,
-                "${cityWeatherUi.temperature}${resources.getString(R.string.degree)}"
-            )
+        widgetView.setViewVisibility(
+            R.id.txt_widget_large_actualweather,
+            if (detail.showsWeatherText) View.VISIBLE else View.GONE
+        )
+        // When there is no weather, the weather text, temperature and background are not set, so
+        // the layout's own values remain.
+        if (weather != null) {
+            widgetView.setTextViewText(R.id.txt_widget_large_actualweather, weather.weatherText)
+            widgetView.setTextViewText(R.id.txt_widget_large_temperature, weather.temperatureText)
+            widgetView.setImageViewResource(R.id.img_widget_large_bg, weather.backgroundRes)
+        }
 
+        // Rendering comes after the shared fields, so the renderer receives the filled view, and
+        // any value it sets on the same view ids replaces the earlier one.
+        renderer.render(widgetView)
+        return widgetView
+    }
+
+    private suspend fun collectWeather(): ShownWeather? {
+        return repository.collectCityWeather()?.let { cityWeatherUi ->
             val skyCode = cityWeatherUi.currentSkyCode
             // -1 when the sky code is unknown
             val backgroundRes = SkyCodes.findCode(skyCode)
@@ -114,19 +142,40 @@
                     }
                 } ?: -1
 
-            widgetView.setImageViewResource(
-                R.id.img_widget_large_bg,
-                backgroundRes
+            ShownWeather(
+                weatherText = cityWeatherUi.weatherText,
+                // The degree string is appended to the temperature, so a temperature of 21 renders
+                // as "21" followed by that string.
+                temperatureText = "${cityWeatherUi.temperature}${resources.getString(R.string.degree)}",
+                backgroundRes = backgroundRes
             )
         }
+    }
 
-        // Rendering comes after the shared fields, so the renderer receives the filled view, and
-        // any value it sets on the same view ids replaces the earlier one.
-        renderer.render(widgetView)
+    private fun findTextDetail(widgetId: Int): TextDetail {
+        // The width is in dp, and 0 when the host has not reported one.
+        val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (widthDp <= 0) {
+            return TextDetail.FULL
+        }
+        return TextDetail.entries.first { widthDp >= it.minWidthDp }
+    }
 
-        // Every id receives the same RemoteViews, so all large widgets show identical content.
-        for (widgetId in allWidgetIds) {
-            appWidgetManager.updateAppWidget(widgetId, widgetView);
-        }
+    private class ShownWeather(
+        val weatherText: CharSequence?,
+        val temperatureText: String,
+        val backgroundRes: Int,
+    )
+
+    // Ordered from the widest to the narrowest, as findTextDetail takes the first match.
+    private enum class TextDetail(
+        val minWidthDp: Int,
+        val showsWeatherText: Boolean,
+        val showsRefreshTime: Boolean,
+    ) {
+        FULL(250, true, true),
+        WITHOUT_REFRESH_TIME(180, true, false),
+        MINIMAL(0, false, false),
     }
 }
